The promotion lists have no way to pick several entries at once. The adapter declares a check box and a map of selected ids but never creates, fills or reads them, so every row offers only the single "Show" action. I want an optional multi-selection mode for the shared row template. In that mode each row shows a check box and rows can be ticked, all visible rows can be selected at once, the selection can be cleared, and callers can read the selected items or be told when the selection changes. Selections must survive filtering. With the mode off, rows look and behave exactly as today.

Today the adapter builds every row the same way. buildRowLayout creates a RelativeLayout holding a horizontal LinearLayout with an icon holder and a title, plus a transparent "Show" button aligned to the right. The class declares two public fields that point at a selection feature, `checkBox` and `selectedIds`, but nothing in the adapter creates the check box, and `selectedIds` stays null because the constructor never assigns it. A subclass that wanted to offer "select several promotions" would have to build its own check box, keep its own bookkeeping and work out by itself how that interacts with `filter`. Selection is a natural fit for this shared parent, because it already owns the row template, the ids and the filtered and unfiltered lists.

Ids are what selection should key on. getItemId already turns `elementId` into a long and maps a null id to -1. I pull that conversion into a private helper that takes an element rather than a position, so getItemId keeps exactly the same results, including the NumberFormatException for a non-numeric id. The selection code can then compute ids for elements in `allItems` as well as for positions in the visible list. `selectedIds` is a HashMap<Long, Boolean>, and I keep that public type so nothing that might touch the field breaks. A selected id maps to TRUE, and deselecting removes the entry. When reading, I only treat an explicit TRUE as selected, so a FALSE that some other code put into the map does not count.

Keying on ids, and not on positions, is what lets the selection survive `filter`. That method clears `filteredItems`, which is the same list object as `items`, and refills it. After a filter, positions point at different elements, while ids stay the same. So I leave the map alone during filtering. A row hidden by the query keeps its state and shows as ticked again when the query is cleared. The alternative of storing a selected flag on the elements would have meant changing ScreenElement, which lives elsewhere and may be shared with other screens, so the adapter keeps its own state.

For the row itself, I create the check box inside the inner LinearLayout and add it before the icon holder. That way it needs no RelativeLayout rules or new resource id. The existing `LEFT_OF` rule tying the text block to the show button keeps working, because the check box just widens the LinearLayout's content. The box is not focusable and not clickable, like the title and the button, so taps still reach the list row. The row already blocks descendant focus, and I update that comment to mention the check box next to the Button. It starts GONE unless selection mode is on, so when the mode is off the layout is exactly what it is now. I also assign it to the public `checkBox` field, following the pattern of `iconView` and `showButton`, which hold the most recently built row's views.

Relying on that field to update a row's state would be wrong once ListView recycles views, because the field only refers to the last row built. So I also tag the box and provide a bind method that takes a row view and a position, finds the box by tag and sets its visibility and checked state. Subclasses probably call buildRowLayout from getView only when convertView is null. They should call the bind method on every getView pass so recycled rows show the right state. findViewWithTag is available on every API level, so the try/catch around the layout direction calls is not needed here.

The public operations are switching the mode on and off, asking whether it is on, testing and setting the selection for an id, toggling by position (the obvious thing to call from an item click listener), selecting every item the current filter shows, clearing, counting, and returning the selected items. The last one walks `allItems`, not `items`, so it returns every selected element in original order even when the filter hides some of them. That is usually what a bulk action wants. Leaving selection mode clears the selection, so an old selection cannot come back when the mode is turned on again later.

Every change to the selection has to redraw the rows, and `filter` already has the right mechanism: it posts notifyDataSetChanged to the main looper so it is safe from any thread. I move that posting into a private helper that both `filter` and the selection methods call. The comment about main-thread posting moves with it, and `filter` gets a short note that selection is kept by id. The refresh still runs after the call returns, not during it, as before.

Callers also need to react, for example to enable a bulk-action button or show a count. I add a small listener interface with one method that receives the selected count, and a setter for it. It is called directly from the thread that changed the selection, not posted. Selection changes will normally come from click handlers on the main thread anyway. I only call it when something really changed, so selecting an already selected id, or clearing an empty selection, stays silent and does not trigger a refresh.

The first edge case is items without an id. Those map to -1, and if they were selectable, all of them would share one selection slot. I refuse to select id -1, so such rows never appear ticked and are skipped by select-all and by the selected-items list. That also covers an elementId that is literally "-1", which is acceptable for data that uses ids as database keys. Items with the same non-null id share a selection, which follows from keying on ids and matches how getItemId already treats them.

Outside selection mode, setSelected and selectAllVisible do nothing. That keeps a stray click handler from building up a hidden selection while the rows show no check boxes. clearSelection works in either mode, since clearing is always harmless. The bind method shows every box unticked when the mode is off, even if the map somehow still holds entries.

Here is an example. Take three elements with ids "12", "34" and "56" and turn selection mode on. Today `selectedIds` would be null and any attempt to use it would throw. With the new code, filtering with "3" leaves only the element with id 34 in `items`, and selecting all visible puts 34 → TRUE into the map and reports a count of 1. Filtering with "" then restores all three rows. The bind method ticks the row for 34 and leaves 12 and 56 unticked, and the selected-items list contains just that one element.

A second example: after that, a click on position 0 toggles id 12. The count goes to 2 and the listener hears 2. Turning the mode off empties the map, the listener hears 0, the check boxes go back to GONE, and the rows look as they do now.

Existing callers are unaffected. The subclass that colours the icon through createBackground and iconView uses members that keep their names and behaviour. getCount, getItem and getItemId return what they did before. The "Show" button's text, padding and placement do not change. The only visible difference, an extra check box, appears only after a caller asks for selection mode.

Tests should pin down several things: ids survive a filter-and-restore round trip; select-all touches only the filtered rows; the selected-items list includes rows the filter hides and keeps their original order; null-id elements are never selected; setSelected has no effect while the mode is off; the listener fires once per real change and not for no-op calls; and switching the mode off empties `selectedIds`.

@@ -26,7 +26,8 @@
 
 /**
  * Common parent for list adapters used in promotions.
- * Provides standardized template for rendering rows in a list.
+ * Provides standardized template for rendering rows in a list, with an optional
+ * multi-selection mode that shows a check box in each row.
  */
 public abstract class PromotionListAdapter extends BaseAdapter {
 
@@ -49,6 +50,29 @@
     public CheckBox checkBox;
     public HashMap<Long, Boolean> selectedIds;
 
+    /**
+     * tag that marks the selection check box inside a row built by buildRowLayout
+     */
+    public static final String SELECTION_TAG = "promotion_selection_box";
+
+    /**
+     * whether rows currently show their check box and accept selection
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * optional observer told about every change of the selection
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected items whenever the selection changes. It is called on the
+     * thread that changed the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     /**
      * helper function to build common UI elements for each row in any list
@@ -62,7 +86,7 @@
         // Create a new RelativeLayout in common root
         RelativeLayout listItemLayout = new RelativeLayout(context);
         // Blocking descendant focus lets the list row itself take item clicks even though it
-        // contains a Button.
+        // contains a Button and a CheckBox.
         listItemLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Horizontal padding is 7 raw pixels and is not converted, unlike the vertical padding. At
         // density 2, 5dp gives 10px top and bottom but still 7px left and right.
@@ -70,6 +94,21 @@
         //LinearLayout for icon and texts.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        //check box for multi-selection, only shown in selection mode.
+        checkBox = new CheckBox(context);
+        checkBox.setTag(SELECTION_TAG);
+        // Like the button, the check box neither takes focus nor consumes clicks, so taps fall
+        // through to the list row.
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+        checkBox.setClickable(false);
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBoxParams.gravity = Gravity.CENTER_VERTICAL;
+        checkBox.setLayoutParams(checkBoxParams);
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
         //iconholder as linearLayout
         LinearLayout iconHolder = new LinearLayout(context);
@@ -135,6 +174,8 @@
         stringLayout.addView(titleView);
 
 
+        //add the selection check box first so it sits before the icon.
+        linearLayout.addView(checkBox);
         //add icon holder layout to linearLayout.
         linearLayout.addView(iconHolder);
         //add other elements (text) to linearLayout.
@@ -231,15 +272,9 @@
             }
         }
 
-        // Posting keeps notifyDataSetChanged on the main thread whichever thread calls filter. The
-        // refresh runs after filter returns, not during it.
-        Handler refresh = new Handler(Looper.getMainLooper());
-        refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        // The selection is keyed by id and left untouched here, so items hidden by the query
+        // keep their state and show it again once they are visible.
+        postRefresh();
 
     }
 
@@ -255,10 +290,15 @@
 
     @Override
     public long getItemId(int position) {
-        // elementId must hold a decimal long, or parsing throws NumberFormatException. A null id
-        // maps to -1.
-        return items.get(position).elementId != null ?
-                Long.parseLong(items.get(position).elementId) : -1L;
+        return idOf(items.get(position));
+    }
+
+    /**
+     * elementId must hold a decimal long, or parsing throws NumberFormatException. A null id
+     * maps to -1.
+     */
+    private long idOf(ScreenElement element) {
+        return element.elementId != null ? Long.parseLong(element.elementId) : -1L;
     }
 
     /**
@@ -273,6 +313,151 @@
         // caller's list do not reach it.
         filteredItems = (List<ScreenElement>) list;
         allItems = new ArrayList<>(filteredItems);
+        selectedIds = new HashMap<>();
+    }
+
+    /**
+     * Switches rows between normal and selection mode. Leaving selection mode clears the
+     * selection. Rows built afterwards, and rows rebound through bindSelection, show or hide
+     * their check box accordingly.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        postRefresh();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Updates the check box of a row built by buildRowLayout to match the item at position.
+     * Subclasses call this from getView for every row, recycled ones included.
+     */
+    public void bindSelection(View row, int position) {
+        if (row == null) {
+            return;
+        }
+        View box = row.findViewWithTag(SELECTION_TAG);
+        if (!(box instanceof CheckBox)) {
+            return;
+        }
+        CheckBox selectionBox = (CheckBox) box;
+        selectionBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        selectionBox.setChecked(selectionMode && isSelected(getItemId(position)));
+    }
+
+    public boolean isSelected(long id) {
+        return Boolean.TRUE.equals(selectedIds.get(id));
+    }
+
+    /**
+     * Selects or deselects the item with the given id. Items without an id (-1) cannot be
+     * selected. Does nothing outside selection mode.
+     */
+    public void setSelected(long id, boolean selected) {
+        if (!selectionMode || id == -1L || isSelected(id) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedIds.put(id, Boolean.TRUE);
+        } else {
+            selectedIds.remove(id);
+        }
+        notifySelectionChanged();
+        postRefresh();
+    }
+
+    /**
+     * Flips the selection of the item currently shown at position.
+     */
+    public void toggleSelection(int position) {
+        long id = getItemId(position);
+        setSelected(id, !isSelected(id));
+    }
+
+    /**
+     * Selects every item the current filter shows. Items hidden by the filter keep their state.
+     */
+    public void selectAllVisible() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (ScreenElement item : items) {
+            long id = idOf(item);
+            if (id != -1L && !isSelected(id)) {
+                selectedIds.put(id, Boolean.TRUE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            postRefresh();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        postRefresh();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selectedIds.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in their original order, including those the current filter
+     * hides.
+     */
+    public List<ScreenElement> getSelectedItems() {
+        List<ScreenElement> selected = new ArrayList<>();
+        for (ScreenElement item : allItems) {
+            long id = idOf(item);
+            if (id != -1L && isSelected(id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void postRefresh() {
+        // Posting keeps notifyDataSetChanged on the main thread whichever thread calls in. The
+        // refresh runs after the caller returns, not during it.
+        Handler refresh = new Handler(Looper.getMainLooper());
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
